On a room screen the seats come with the room's seat template, and a change of template can put other seats in their place. Today the screen takes new seats silently: the other parts can only ask whether seats are there at that moment. A part that asks too early gets nothing, and one that kept the old seats goes on using them. Let parts follow the seats, including later replacements, and let a single piece of work wait until seats exist. This must also cover fleet screens, and existing ways of reading and setting the seats must keep working.

The class comment says that the seats come with the room's seat template, and the screen's own accessors admit the consequence: micComponentInit exists only to answer whether micComponent is non-null yet. So the screen already knows of a stretch of time in which it has chat, gifts and effects but may have no seats. What it lacks is any way to say when that stretch ends. A caller gets a yes or no for the present moment and has to work out for itself when to ask again.

The cause sits in setMicComponent. It is a plain assignment: the field takes the new value and nobody hears about it. The same silence covers a second case, a swap. If seats A are on the screen and a template change sets B, whoever kept a reference to A still holds A, and nothing tells it otherwise. I know that SeatTemplateController both asks hasMicComponent and calls setMicComponent, so this setter is the natural point through which template seats arrive.

There are two needs here. A part that keeps something derived from the seats, such as views it looked up, wants to be told of the first seats and of each later set. A piece of work that has to happen once, such as acting on a seat as soon as one exists, wants to run a single time and be forgotten. I could serve both with a listener and make one-time users unregister themselves inside the callback, but that is clumsy and easy to forget, so I give each its own entry: SeatsListener with addSeatsListener and removeSeatsListener, and runWhenSeatsReady for the single run.

An overridable empty method on the screen would be the other obvious shape, since a base class invites it. It would only reach the screen's subclass, though, and each subclass would then have to pass the news on to the parts that care. The parts hold the activity and can register with it directly, and a screen that wants the news can register too. Polling with a delayed check is worse again, because it picks an arbitrary interval and still misses swaps.

Late registration must not lose anything. If addSeatsListener is called when seats already exist, the new listener hears of them immediately, so a part need not first check micComponentInit and then choose between two paths. runWhenSeatsReady follows the same rule: with seats present it runs the action on the spot, otherwise it keeps it. Registering the same listener twice has no further effect, which addIfAbsent on a CopyOnWriteArrayList gives me directly.

Take a part that wants to do something with the seats while micComponent is null. Under the present lines getMicComponent gives it null, and when seats A are set later the assignment happens and the part learns nothing. Under the new lines the part passes its work to runWhenSeatsReady; the action is stored, setMicComponent(A) assigns A, listeners are told of A, and then the action runs, with getMicComponent returning A. A following setMicComponent(B) does not run it again.

Now take a listener registered before any seats, with the calls A, A, B. Today each call is only an assignment. With the new setter the listener hears A once, nothing for the repeated A, and then B. I compare identity before assigning, because setting the very same object changes nothing for anyone. Setting null stays allowed and still empties the field, but I do not announce it: the listener promises seats, and handing it null would push a null check into every implementation. If A is set again after null, it is announced again, which is right because the seats have come back.

Re-entry needs some care. A listener could itself change the seats while being told of them. The nested call informs everyone of the newer seats, and if the outer loop then carried on it would hand the remaining listeners the older ones last. So after each listener I check that micComponent is still the set being announced and stop if it is not. The waiting actions are taken off the list one at a time before each runs, and only while seats exist, so an action that swaps the seats cannot cause another to run twice, and one that clears them leaves the rest waiting.

The fleet branch in initComponents assigns the field directly with a new FleetMicComponent. Left alone, that would bypass the notification, and a fleet screen would keep its waiters waiting. Routing it through setMicComponent leaves the same object in the same field at the same point, after the fleet's top and bottom bars are made. With nobody registered, the only extra work is walking empty lists.

The field itself is public and I know that other code reads it, GiftFlyManager for one, so it has to stay as it is. That leaves a gap: code that writes the field directly skips the announcement. I document on the field that the setter is the way in. Whether any other screen, such as the game room with its own initComponents, assigns the field itself still has to be checked; such a screen would go on working as today but would not wake waiters.

I keep everything synchronous on the calling thread. Setting seats is view work and probably always happens on the main thread, so I add no posting or locking. A consequence worth knowing is that an exception from a listener surfaces in setMicComponent, after the field has been assigned. Another is that a listener removed in the middle of a round may still be told in that round, because the iteration works on a snapshot.

A test should pin down the order and the counts: listeners before waiting actions, actions in the order handed in and run once, silence for repeated and null seats, and an immediate call for a late listener. It should also include a listener that swaps seats during its callback, checking that a second listener hears only of the newer set, and a fleet screen whose seats reach a listener registered afterwards.

@@ -5,6 +5,7 @@
 import com.valletro.fq.voice.moudle.room_top_bottom_view.RoomTopController;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.valletro.fq.voice.moudle.mic.component.FleetMicComponent;
 import com.valletro.fq.voice.moudle.mic.component.SeatTemplateController;
@@ -42,7 +43,8 @@
  * (the ChatRoomMessageObserver singleton), the room and fleet socket scopes, and the parts a room
  * screen is built of: seats (micComponent), public chat, gifts, effects and the top and bottom
  * bars. The parts are made as soon as the screen has its content view; the seats come with the
- * room's seat template (SeatTemplateController), on a fleet screen the fleet's seats.
+ * room's seat template (SeatTemplateController), on a fleet screen the fleet's seats. A part that
+ * needs the seats follows them with a SeatsListener, or waits for them with runWhenSeatsReady.
  */
 public abstract class BaseComponentRoomActivity<T extends ViewBinding, P extends BasePresenter> extends BaseActivity<T, P> {
 
@@ -51,6 +53,7 @@
     public SocketRoomScope socketScope;
     public SocketFleetScope fleetScope;
 
+    /** The seats, null until they come. Set them with setMicComponent, which tells who waits for them. */
     public MicSeatView micComponent;
     public PublicChatComponent publicChatComponent;
     public GiftComponent giftComponent;
@@ -64,6 +67,15 @@
     public BattlePlugin battlePlugin;
 
     private RoomPublicPresenter publicPresenter;
+
+    /** Told of the screen's seats once they are there, and again when others take their place. */
+    public interface SeatsListener {
+        void onSeatsSet(MicSeatView seats);
+    }
+
+    private final CopyOnWriteArrayList<SeatsListener> seatsListeners = new CopyOnWriteArrayList<>();
+    /** What waits for the seats to come, in the order it was handed in. */
+    private final List<Runnable> seatsActions = new ArrayList<>();
 
     /** True for the screens of a fleet, whose chat, gifts and bars belong to the fleet. */
     protected boolean isFleetScreen() {
@@ -91,7 +103,7 @@
         if (isFleetScreen()) {
             roomTopComponent = new RoomTopController(this, publicChatComponent, false);
             roomBottomController = new RoomBottomController(this, publicChatComponent, giftComponent, true, chatRoomManager);
-            micComponent = new FleetMicComponent(this);
+            setMicComponent(new FleetMicComponent(this));
         } else {
             roomTopHelper = new RoomTopHelper(this, publicChatComponent, false, songRoom);
             roomBottomFunHelp = new RoomBottomHelper(this, publicChatComponent, giftComponent, false, songRoom, chatRoomManager);
@@ -139,8 +151,47 @@
         return micComponent;
     }
 
+    /**
+     * Puts these seats on the screen. If they are not the present ones, the seats listeners are
+     * told of them, and then what waited for seats is run. Null takes the seats away, untold.
+     */
     public void setMicComponent(MicSeatView micComponent) {
+        boolean changed = this.micComponent != micComponent;
         this.micComponent = micComponent;
+        if (changed && micComponent != null) {
+            notifySeatsSet(micComponent);
+        }
+    }
+
+    private void notifySeatsSet(MicSeatView seats) {
+        for (SeatsListener listener : seatsListeners) {
+            listener.onSeatsSet(seats);
+            // the listener changed the seats: the others must not hear of the old ones last
+            if (micComponent != seats) return;
+        }
+        while (micComponent != null && !seatsActions.isEmpty()) {
+            seatsActions.remove(0).run();
+        }
+    }
+
+    /** Tells the listener of the seats from now on; at once, if they are there already. */
+    public void addSeatsListener(SeatsListener listener) {
+        if (seatsListeners.addIfAbsent(listener) && micComponent != null) {
+            listener.onSeatsSet(micComponent);
+        }
+    }
+
+    public void removeSeatsListener(SeatsListener listener) {
+        seatsListeners.remove(listener);
+    }
+
+    /** Runs the action once: now if the seats are there, else as soon as they come. */
+    public void runWhenSeatsReady(Runnable action) {
+        if (micComponent != null) {
+            action.run();
+        } else {
+            seatsActions.add(action);
+        }
     }
 
     public PublicChatComponent getPublicChatComponent() {
